When the variant or organism data behind transcript selection is incomplete, picking a variant's most relevant transcript fails with a bare NullPointerException thrown deep inside a private helper. This happens when the organism has no canonical-transcript table, when a canonical lookup comes back empty-handed, when a transcript record has no region, when a transcript has no name, or when computing an interest level blows up. The failure never says which gene or transcript caused it, so finding the bad record means stepping through a debugger. Each of these failures should instead explain what data was missing and name the transcript and gene involved. Well-formed data must still give exactly the same choice as today.

Today `decideMostRelevantTranscript` goes straight to `var.getTranscriptsBySource().getRefSeq()`. Helpers beneath it also use their inputs without checking them. `matchUserDefinedCanonicalTranscript` calls `canons.lookup(entry.getKey())` and then iterates the result. `getLongestTranscript` calls `stripTranscriptVersion(t.getTranscript())` and `record.getRegion().length()`. The interest loop calls `emitter.getInterest(currentTranscript)` bare. Each of these can fail with a NullPointerException or a runtime exception from the emitter. None of those failures carries a word about which gene or transcript was being handled. The one caller I know of, an event utility, passes an empty saved identifier and whatever variant and organism it holds. So whatever happens here bubbles up through event processing with no useful context.

I want every one of these failures to become an exception whose message names the missing piece and, where there is one, the transcript and its gene. A small private helper will format a transcript as its name plus "(gene X)". It falls back to placeholders when either part is null, so the message itself can never fail. Every new message that names a transcript uses this helper, which keeps the wording uniform.

I considered treating missing data as "no answer" instead. A missing canonical table could count as no user-defined canonicals, and a record without a region could simply be skipped when ranking by length. That quietly changes which transcript gets picked, and the caller would never learn that the organism data is broken. The code would also be guessing at intent. Today these cases already fail. Keeping them as failures, but with messages that explain themselves, changes nothing for good data and makes bad data easy to find. I use IllegalStateException for broken organism or transcript data, and IllegalArgumentException for a variant that arrives without its source grouping.

The canonical step needs care. If the organism returns no canonical data at all, the current code only dies when a gene entry is reached. A variant with no transcripts therefore gets null today, because ranking an empty list yields null. To keep that behaviour I return null early when nothing was consolidated, and only then insist on the canonical table. That early return gives the same result as before. A null answer from `lookup` for a single gene gets its own message naming that gene, rather than dying inside the for-each.

For the interest loop, I wrap only the emitter call and rethrow any RuntimeException as an IllegalStateException naming the transcript, with the original as the cause. A null interest level is still skipped, exactly as the comment there says. The tie-and-clear logic is left alone.

In `getLongestTranscript`, a nameless transcript can only reach the record lookup if its gene is among the organism's genes. In that case it now fails with a message instead of inside `split`. A record whose region is null fails with a message naming the transcript. A null record still means "skip", as before, and the strict greater-than comparison is unchanged.

Some examples make the difference concrete. Take a variant with one transcript, NM_000546.6 in gene TP53, and an organism whose `getGeneCanonicalTranscript()` returns null. Today the user-defined step throws a NullPointerException at `canons.lookup`. With the new checks it throws an IllegalStateException whose message ends with "for genes [TP53]". Now take an organism with a canonical table, two canonical RefSeq transcripts tied on interest in TP53, and a record for NM_000546 whose region is null. Today the tie-break throws a NullPointerException at `length()`. Afterwards the message reads "Organism transcript record for NM_000546.6 (gene TP53) has no region". A variant with no transcripts at all and a null canonical table still comes back as IAETranscript.EMPTY in both versions.

Tests should pin down the empty-variant case so it keeps returning EMPTY. They should check each new message for the gene or transcript it names. They should check that an emitter exception is preserved as the cause. And they should confirm that well-formed inputs still choose the same transcript, including the longest-region tie-break and the first-candidate fallback.

@@ -31,6 +31,9 @@
             String savedTranscriptDet, IAEVariant var, OrganismInfo org) {
         // Both canonical lists are built up front because the default-canonical step and the final
         // candidate pool both use them.
+        if (var.getTranscriptsBySource() == null)
+            throw new IllegalArgumentException(
+                    "Variant has no transcripts grouped by source; cannot pick its most relevant transcript");
         List<IAETranscript> refseqCanons = getCanonical(var.getTranscriptsBySource().getRefSeq());
         List<IAETranscript> ensemblCanons = getCanonical(var.getTranscriptsBySource().getEnsembl());
 
@@ -131,11 +134,22 @@
             consolidatedTranscripts.putIfAbsent(gene, geneTranscripts);
         }
 
+        // A variant without transcripts has nothing to match, whatever the organism holds.
+        if (consolidatedTranscripts.isEmpty())
+            return null;
+        if (canons == null)
+            throw new IllegalStateException(
+                    "Organism provides no canonical gene transcript data; cannot match the variant's "
+                    + "transcripts for genes " + consolidatedTranscripts.keySet());
+
         List<IAETranscript> allMatchedTranscripts = new ArrayList<>();
         for (Map.Entry<String, Map<String, IAETranscript>> entry : consolidatedTranscripts.entrySet()) {
             // Canonical names are compared against versionless keys, so a versioned entry in the
             // lookup would not match.
             Collection<String> canonicalTranscripts = canons.lookup(entry.getKey());
+            if (canonicalTranscripts == null)
+                throw new IllegalStateException(
+                        "Canonical transcript lookup gave no answer for gene " + entry.getKey());
             Map<String, IAETranscript> eventTranscripts = entry.getValue();
             for (String canon : canonicalTranscripts) {
                 if (eventTranscripts.containsKey(canon)) {
@@ -181,7 +195,14 @@
 
 		while (candidateIterator.hasNext()) {
 			IAETranscript currentTranscript = candidateIterator.next();
-			InterestLevel currentInterest = emitter.getInterest(currentTranscript);
+			InterestLevel currentInterest;
+			try {
+				currentInterest = emitter.getInterest(currentTranscript);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Could not compute the interest level of transcript "
+						+ describeTranscript(currentTranscript), e);
+			}
 			// Transcripts without an interest level are left out entirely.
 			if (currentInterest == null)
 			    continue;
@@ -210,12 +231,18 @@
         for (IAETranscript t : transcripts) {
             // let's get the longest one
             if (organismInfo.getGeneNames().contains(t.getHgnc())) {
+                if (t.getTranscript() == null)
+                    throw new IllegalStateException(
+                            "Transcript " + describeTranscript(t) + " has no name; cannot look up its length");
                 GeneTranscriptRecord record =
                     organismInfo.getTranscriptRecordOrNull(
                         t.getHgnc(),
                         stripTranscriptVersion(t.getTranscript()));
 
                 if (record != null) {
+                    if (record.getRegion() == null)
+                        throw new IllegalStateException(
+                                "Organism transcript record for " + describeTranscript(t) + " has no region");
                     double tlen = record.getRegion().length();
                     if (tlen > longest) {
                         longest = tlen;
@@ -232,4 +259,11 @@
         // without a dot is returned whole.
         return transcriptName.split("\\.")[0];
     }
+
+    private static String describeTranscript(IAETranscript t) {
+        // Names both the transcript and its gene so a failure points at the data to fix.
+        String name = t.getTranscript() == null ? "<unnamed>" : t.getTranscript();
+        String gene = t.getHgnc() == null ? "<no gene>" : t.getHgnc();
+        return name + " (gene " + gene + ")";
+    }
 }
